The course selection screen receives the practice, mock and point courses of an exam category together, but shows only the kind it was opened with. Moving from chapter practice to point practice in the same category means leaving and coming back in another way. Let users switch between the kinds that have courses without leaving the screen, and make a tapped course open for the kind on display. The chosen kind should survive a screen rotation. A category with no other kind to offer should look as it does today, and so should an unrecognised type.

The screen is handed more than it uses. initData reads one ExamClassResultBean, and that bean answers getPracticeCourse, getImitateCourse and getPointCourse. The int type from the intent then picks exactly one of those lists for the adapter. The other two sit in memory for the life of the activity with no way to reach them, so a user who wants another kind of exercise in the same category has to leave a screen that already holds the answer.

The cause is that the type is settled once and frozen. It is a local variable in initData, and the click listener captures it so that a tap is routed by the same value that filled the list. That is sound while the type never changes, but a captured local cannot follow a later choice. If I only swapped the adapter's data, a point course would still be opened as whatever type the intent carried. The list and the routing have to read the same changeable value, so the type becomes a field, courseType, and the listener's switch reads it at the moment of the tap.

The control itself is a row of radio buttons, because exactly one kind is on display at any time and RadioGroup already enforces that. I put it in the adapter as a header view. A fixed bar above the list would be the other obvious place, but that means changing the layout resource, and this work can stay inside the activity. The price is that the row scrolls away with a long list. I accept that, since switching is something one does on arrival.

Header support comes with BaseQuickAdapter, and the position it passes to an item click is counted without headers. The existing lookup through getData().get(position) therefore stays correct with the row present. What still has to be checked is AdapterExamSubject: if it derives a number or a background from the raw layout position, those would shift by one when the row is shown.

Not every category will have all three kinds, and a button that leads to an empty page helps nobody. A kind gets a button only when its list is non-null and non-empty, with one exception: the kind currently on display always gets one. Otherwise a user who arrives on an empty practice list would see a row with nothing marked. If fewer than two buttons result, there is nothing to switch to and the header is never attached, so that category keeps its present appearance.

Take a bean with practice courses "12" and "15", no imitate courses, and one point course "31", opened with type 1. Under the present lines the list shows 12 and 15, and 31 is out of reach. Under the new lines the same two courses appear first, below a row with two buttons, the practice one checked. Tapping the other makes courseType 3 and the list shows only 31. Tapping that course takes the listener's type 3 branch, which opens list_1 with the point title, where the captured local would have taken the type 1 branch.

The second example is an unrecognised type, say 7, or the default 0 when the extra is missing. Today no case matches and the list stays empty, and the bean is never dereferenced, so even a missing bean does no harm on that path. I want to keep exactly that. showCourses has the same three cases and no default, and addTypeSwitch returns before touching subjectBean when the type is outside 1 to 3. Offering the row there would be tempting, but it would give an unknown type a meaning it lacks now and could fail on a null bean.

For types 1, 2 and 3 a null bean still fails on the first getter, as it does at present. The comment above the read says the bean must be there for those types, and that remains the contract. I see no reason to hide such a mistake behind an empty list as part of this work.

RadioGroup has a trap worth avoiding. It gives an id to a button that lacks one only as the child is attached, so a button checked before being added can be recorded under no id and then never be unchecked. I give each button its id up front and call check on the group once all the buttons are in place. Using the type itself as the id means the checked id the group reports is directly the new courseType, with no mapping table to maintain.

The order of the remaining setup matters a little too. The change listener is attached after the initial check, so opening the screen does not fill the list twice. Filling happens first, through showCourses, then the row is built. Later switches go through the same showCourses, which keeps the choice of list in one place.

A choice made on the screen would be lost on rotation if the type always came from the intent. I therefore save courseType in onSaveInstanceState and settle it in onCreate, falling back to the intent's type when there is no bundle or no saved value. This happens before super.onCreate, because the base class probably runs initData from there and the field has to be ready by then. With a first launch the bundle is null, so the intent's type is used just as now.

There is one small consequence of rebuilding from the saved type. If the screen was opened on an empty kind and the user switched away, rotation produces a row without the empty kind, because it is no longer the one on display. If only one kind remains, the row disappears. Nothing with courses in it becomes unreachable, so I prefer that to saving the launch type as a second piece of state.

The labels are literals, in keeping with the toolbar title in initData. The description at the top of the file also has to follow: it says initData reads the type from the intent, which stops being true once onCreate does it and saved state can override it. The remark about keeping the type as a local goes away with the local.

Tests should pin the pairing of list and routing above all: open with type 1, switch to the point kind, tap a course, and expect the type 3 destination with that course's id. Next, a bean with courses for only the opened type should show no row, and type 7 with no bean should give an empty list without an exception. A recreation after switching should come back on the switched kind with its button checked. A last case opens on an empty kind while another has courses, expecting both buttons and an empty list until the user switches.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of one exam category and routes a tapped course to its question list. initData
- * reads a serialized ExamClassResultBean and an int type from the intent. Type 1, 2 or 3 selects
- * the practice, imitate or point course list, and any other type leaves the list empty. Types 1
+ * reads a serialized ExamClassResultBean from the intent. onCreate takes an int type from the
+ * intent or, after a recreation, from the saved state. Type 1, 2 or 3 selects the practice, imitate
+ * or point course list, and any other type leaves the list empty. When the bean also holds courses
+ * for another of the three types, a row above the list switches between them in place. Types 1
  * and 3 both open list_1, each with its own title, and type 2 opens list_2 without a title.
  * initView creates subjectAdapter, which initData fills, so initView must run first.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,15 @@
 import com.weldemex.kuozhi.cuour.module.examBank.bean.ExamClassResultBean;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.List;
+
 @Route(path = "/weldemex/exam/subject")
 public class ExamSubjectActivity extends BaseToolbarActivity {
     public RecyclerView recyclerView;
     public AdapterExamSubject subjectAdapter;
     public ExamClassResultBean subjectBean;
+    // The type on display. The switch row changes it, and the click listener routes by it.
+    private int courseType;
 
     @Override
     public final int getLayoutId() {
@@ -39,25 +47,14 @@
         setToolbarTitle("科目选择");
         // A missing extra yields null, so subjectBean must be present whenever type is 1, 2 or 3.
         subjectBean = (ExamClassResultBean)getIntent().getSerializableExtra("subjectBean");
-        // Kept as a local so the click listener below reuses the same type to choose the route.
-        int type=getIntent().getIntExtra("type",0);
-        switch (type) {
-            case 1:
-                subjectAdapter.setNewData(subjectBean.getPracticeCourse());
-                break;
-            case 2:
-                subjectAdapter.setNewData(subjectBean.getImitateCourse());
-                break;
-            case 3:
-                subjectAdapter.setNewData(subjectBean.getPointCourse());
-                break;
-        }
+        showCourses();
+        addTypeSwitch();
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExamClassResultBean.PracticeBean bean =
                         (ExamClassResultBean.PracticeBean) subjectAdapter.getData().get(position);
-                switch (type) {
+                switch (courseType) {
                     case 1:
                         // An empty or null id is sent as 0. A non-numeric id makes Integer.valueOf
                         // throw NumberFormatException.
@@ -94,11 +91,68 @@
         recyclerView.setAdapter(subjectAdapter);
     }
 
+    // Fills the list for courseType. Any type other than 1, 2 or 3 leaves the list untouched.
+    private void showCourses() {
+        switch (courseType) {
+            case 1:
+                subjectAdapter.setNewData(subjectBean.getPracticeCourse());
+                break;
+            case 2:
+                subjectAdapter.setNewData(subjectBean.getImitateCourse());
+                break;
+            case 3:
+                subjectAdapter.setNewData(subjectBean.getPointCourse());
+                break;
+        }
+    }
+
+    // Puts the switch row above the list, unless there is no second type to switch to.
+    private void addTypeSwitch() {
+        if (courseType < 1 || courseType > 3) {
+            // An unknown type keeps its empty list, and subjectBean may be null here.
+            return;
+        }
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        addTypeButton(group, 1, "章节练习", subjectBean.getPracticeCourse());
+        addTypeButton(group, 2, "模拟考试", subjectBean.getImitateCourse());
+        addTypeButton(group, 3, "考点练习", subjectBean.getPointCourse());
+        if (group.getChildCount() < 2) {
+            return;
+        }
+        // Checked before the listener is set, so the list is not filled a second time.
+        group.check(courseType);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                courseType = checkedId;
+                showCourses();
+            }
+        });
+        subjectAdapter.addHeaderView(group);
+    }
+
+    private void addTypeButton(RadioGroup group, int type, String label, List<?> courses) {
+        // The type on display always gets a button, so the row has one to mark as checked.
+        if (type != courseType && (courses == null || courses.isEmpty())) {
+            return;
+        }
+        RadioButton button = new RadioButton(this);
+        // The id is the type itself, so the group reports the chosen type directly.
+        button.setId(type);
+        button.setText(label);
+        group.addView(button,
+                new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Each lifecycle override brackets the super call with the monitor's pre and post
         // callbacks, so it records both edges of the transition.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Settled before super.onCreate, so that it is ready whenever initData runs.
+        int launchType = getIntent().getIntExtra("type", 0);
+        courseType = bundle == null ? launchType : bundle.getInt("courseType", launchType);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -125,6 +179,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("courseType", courseType);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
